Every test device comes out the same: Play services are always installed and every permission in the manifest is always granted. Only the Wi-Fi name can be varied. That leaves the app's paths for a phone without Play services, or for a user who refused a permission, with no way to be tested. Tests should be able to ask for a device without Play services and with chosen manifest permissions withheld. Existing tests must keep getting today's fully equipped device. Naming a permission the manifest does not request should fail loudly, not pass quietly.

Today `prepareDevice(String ssid)` builds one fixed device. It clears the singletons, then installs a bare `PackageInfo` for `com.google.android.gms`. It reads the app's own package with `GET_PERMISSIONS` and grants all of `self.requestedPermissions` through `shadowOf(app).grantPermissions`. Last it sets the Wi-Fi SSID and ANDROID_ID. The SSID is the only input. So a test can reach the "not on a listed network" path, which the loading test does with "guest-net", but it cannot reach any path that depends on missing Play services or a denied permission.

The app probably checks for Play services and for its runtime permissions at start-up. The class comment names both as part of the device state on purpose. Those checks have branches of their own, and nothing here lets a test take them.

I want a second entry point that keeps the SSID first and then takes a `boolean playServices` and a varargs of permissions to withhold. The old one-argument `prepareDevice(String)` stays and delegates with `playServices` set to true and no denied permissions. Every existing call gets the same device as now. Overload resolution is safe: a one-argument call still matches the one-argument method before varargs are considered, and the delegate call `prepareDevice(ssid, true)` only matches the new signature.

I considered a builder or a small settings object. The shadow calls here are few, and callers pass simple values, so that seems heavier than needed. I also considered a separate helper that revokes things after `prepareDevice` runs. That would split one device setup across two calls and depend on the order tests call them in. Deciding before anything is granted or installed is simpler: when `playServices` is false the gms package is never installed, and denied permissions are never granted. The Application from `RuntimeEnvironment` is probably fresh for each test, so there is nothing left over to uninstall or revoke. That is the same assumption the present code already makes when it only ever adds state.

For the permissions, I turn `requestedPermissions` into a list and copy it into a mutable `granted` list. For each denied name I check it against the requested list and then remove it from `granted`. A name the manifest does not request throws an `IllegalArgumentException` that says which name it was. Without that check, a typo such as `android.permission.CAMERAA` would simply match nothing. The test would then run with every permission granted and might pass for the wrong reason. I check against `requested`, not the result of `remove`, so naming the same permission twice is harmless rather than reported as missing. `granted` then goes to `grantPermissions` as an array, the same way the full array goes now. The imports `ArrayList`, `Arrays` and `List` are needed.

Two examples. Under the present lines, `prepareDevice("guest-net")` installs gms, grants every requested permission and sets SSID "guest-net". Under the new lines it does exactly the same through the delegate. Now take `prepareDevice(ssid, false, "android.permission.ACCESS_FINE_LOCATION")` on a manifest that probably requests that permission for its Wi-Fi check. The package manager has no gms entry. Every requested permission except that one is granted, and the Wi-Fi and ANDROID_ID are set as before. If the manifest does not request it, the call throws before the Wi-Fi is set.

The class comment says Play services are installed and the manifest's permissions granted. That stops being unconditional, so I reword it to say both hold unless a test leaves them out. The new method gets its own comment that states the rule about withheld permissions. Nothing changes for `idleUntil`, the port constants, the ANDROID_ID or the singleton resets.

A test of the helper itself should pin down three things. The default call still finds the gms package through the package manager and every requested permission granted. With `playServices` false, looking up gms fails with `NameNotFoundException`, and a withheld permission checks as denied while the others check as granted. An unrequested name raises `IllegalArgumentException`. Tests of the app can then use this to assert the dialogs it shows when Play services or a permission is missing.

@@ -18,12 +18,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Plays the host's part for the tests and StartApp: the device's state (Play services installed, the
- * manifest's permissions granted, a listed Wi-Fi, an ANDROID_ID) and the ports of the stand-in
- * servers, read from the settings that surefire sets.
+ * Plays the host's part for the tests and StartApp: the device's state (Play services installed and the
+ * manifest's permissions granted, unless a test leaves some of them out, a listed Wi-Fi, an ANDROID_ID)
+ * and the ports of the stand-in servers, read from the settings that surefire sets.
  */
 public final class AppHost {
 
@@ -35,16 +38,36 @@
 
     /** Sets the device's state for a new Application; the app's singletons forget the last one. */
     public static Application prepareDevice(String ssid) throws Exception {
+        return prepareDevice(ssid, true);
+    }
+
+    /**
+     * Like {@link #prepareDevice(String)}, but lets a test take Play services off the device and
+     * withhold some of the manifest's permissions, to reach the paths that handle their absence.
+     * Every withheld permission must be one the manifest requests.
+     */
+    public static Application prepareDevice(String ssid, boolean playServices, String... deniedPermissions)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(MPlusPreferenceUtil.class, "bInit", false);
 
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        if (playServices) {
+            PackageInfo gms = new PackageInfo();
+            gms.packageName = "com.google.android.gms";
+            shadowOf(app.getPackageManager()).installPackage(gms);
+        }
 
         PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(self.requestedPermissions);
+        List<String> requested = Arrays.asList(self.requestedPermissions);
+        List<String> granted = new ArrayList<>(requested);
+        for (String denied : deniedPermissions) {
+            if (!requested.contains(denied)) {
+                throw new IllegalArgumentException("The manifest does not request " + denied);
+            }
+            granted.remove(denied);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(ssid);
